The "save and continue" button in the app drawer can only be switched through two separate calls, enableSaveButton and disableSaveButton. Nothing records which state it is in, so callers cannot ask whether saving is currently possible. The two methods also repeat the same steps in mirror image. Worse, the grey-out tint is applied to the icon's drawable as loaded. Drawables loaded from the same resource share state, so the tint can leak onto other places that show the same icon. We want one state-driven way to set the button, a way to read that state back, and a tint that stays on this button only.

Today the save button's state is handled by two mirror-image methods. enableSaveButton enables the container and the text view, clears the color filter on the icon drawable, and sets the enabled text color. disableSaveButton disables both views, tints the drawable with `_disabledColor` using `PorterDuff.Mode.MULTIPLY`, and sets the disabled text color. Each call pushes a state into the views, but the object never keeps that state. The adapter calls one method or the other on every item it builds. So the only record of whether saving is allowed lives in the views' enabled flags, spread over several views.

The icon handling has a subtler problem. `_saveImageView.getDrawable()` returns the drawable as the image view holds it. On Android, drawables inflated from the same resource share a constant state. For bitmap drawables the paint, and with it the color filter, sits in that shared state. Calling setColorFilter on the un-mutated instance therefore changes every drawable created from that resource. That includes the icon in any other item this class builds, and probably any other view in the app that shows the same image. Since this item never recycles a row and always inflates fresh, a new item's icon can already come up tinted because an earlier one was disabled. It only looks right because the adapter immediately calls enable or disable again.

The fix is a single setter, `setSaveButtonEnabled(boolean)`, that applies the whole state in one place, plus `isSaveButtonEnabled()` to read it back. enableSaveButton and disableSaveButton stay public with the same names and behaviour. They just delegate, so the adapter code keeps compiling and gets the same visual result. Before touching the color filter, the setter calls `mutate()` on the drawable. That gives this image view its own state, so the MULTIPLY tint stays local to this button.

I considered keeping the two methods and only adding `mutate()` to each. That fixes the leak, but it leaves the duplicated bodies and still offers no way to query the state. The callers already pick one method with an if/else on some condition, so a boolean setter fits how the button is actually driven. A single code path also means the text color and the icon tint can no longer drift apart if one method is edited and the other is not.

The state needs a starting value. I don't want to assume the layout declares the container enabled, so the constructor reads `saveContinueButton.isEnabled()` after the views are looked up. Until someone calls the setter, isSaveButtonEnabled then reports exactly what the inflated layout says. I store the flag in a new private boolean next to the other fields. The existing `_tmpTextColor` field stays as it is.

`mutate()` mutates the drawable in place and returns the same object for the common drawable types. Calling it on every state change is therefore cheap and idempotent: after the first call there is nothing shared left to copy. I do not need to call setImageDrawable again. Setting the color filter triggers the drawable's own invalidation through its callback, just as the current code relies on. I keep `setColorFilter(null)` for the enabled case, as the present enable method does. The MULTIPLY comment moves along with the tint, so it still describes the line beneath it.

Order inside the setter does not matter for the end result. I record the flag first, then update the container, the text view's enabled state and color, and finally the icon. The comment in enableSaveButton talks about disabling the container and clearing a tint "applied by disableSaveButton". That wording would be wrong once the logic lives in the setter, so I move the explanation there and phrase it in terms of the enabled flag.

Edge cases: if the image view has no drawable, getDrawable returns null. The current code already dereferences it without a check, and the constructor comment already warns that missing views lead to exceptions. I keep that behaviour rather than quietly hiding a broken layout. Calling the setter twice with the same value repeats the same view updates and leaves the same state. Calling disable and then enable on one item must leave the icon with no filter and the text in `_enabledColor`, the same as today.

Two examples. Under the present lines, item A is disabled, so the shared icon state now carries a MULTIPLY filter with `_disabledColor`. Item B is then constructed, and before anything is called on it, its icon already draws tinted. With the new lines, A's drawable is mutated before the filter is set, so B's freshly inflated icon draws untinted until B itself is disabled. Second, a caller that creates an item and calls disableSaveButton gets false from isSaveButtonEnabled, and true after enableSaveButton. Before the setter is ever called, it gets whatever `saveContinueButton.isEnabled()` returned at construction.

A test should pin down these points. The query reflects the last call of either the setter or the old methods. After disabling, the text view and the container report disabled and the text color equals the disabled color. The icon drawable of one item carries a filter while a second item built from the same layout does not. Enabling afterwards removes the filter and restores the enabled color. The adapter needs no change, though it could later collapse its if/else into one setter call.

@@ -37,6 +37,11 @@
 	private Color _tmpTextColor;
 
 	/**
+	 * whether the "save and continue" button is currently enabled, as last applied by {@link #setSaveButtonEnabled(boolean)}
+	 */
+	private boolean _saveButtonEnabled;
+
+	/**
 	 * Creates a new DrawerItemNewSave-item
 	 */
 	public DrawerItemNewSave(Context context, ViewGroup parent, View convertView) {
@@ -61,30 +66,52 @@
 		// Colors are resolved once here, so later enable/disable calls do no resource lookups.
 		_disabledColor = context.getResources().getColor(R.color.appdrawer_item_text_disabled);
 		_enabledColor = context.getResources().getColor(R.color.appdrawer_item_text_enabled);
+
+		// Start from whatever state the inflated layout declares for the save container.
+		_saveButtonEnabled = saveContinueButton.isEnabled();
+	}
+
+	/**
+	 * @return true if the "save and continue" button is currently enabled
+	 */
+	public boolean isSaveButtonEnabled() {
+		return _saveButtonEnabled;
+	}
+
+	/**
+	 * Enable or disable the "save and continue" button. The container, the text view and the icon are updated
+	 * together; the icon is tinted on its own copy of the drawable state so other views showing the same image keep
+	 * their look.
+	 */
+	public void setSaveButtonEnabled(boolean enabled) {
+		_saveButtonEnabled = enabled;
+		// A disabled container stops clicks.
+		saveContinueButton.setEnabled(enabled);
+		_saveTextView.setEnabled(enabled);
+		_saveTextView.setTextColor(enabled ? _enabledColor : _disabledColor);
+
+		// Drawables loaded from the same resource share their state, so a color filter set on the shared
+		// instance would tint that icon everywhere. mutate() gives this view its own state first.
+		Drawable d = _saveImageView.getDrawable().mutate();
+		if (enabled) {
+			d.setColorFilter(null);
+		} else {
+			// MULTIPLY scales each icon pixel by the disabled color, so the icon takes on that tint.
+			d.setColorFilter(_disabledColor, PorterDuff.Mode.MULTIPLY);
+		}
 	}
 
 	/**
 	 * Enable the "save and continue" button, removing the color filter from its image view and applying the enabled text color
 	 */
 	public void enableSaveButton() {
-		// Disabling the container stops clicks. Clearing the color filter undoes the tint applied
-		// by disableSaveButton.
-		saveContinueButton.setEnabled(true);
-		_saveTextView.setEnabled(true);
-		_saveImageView.getDrawable().setColorFilter(null);
-		_saveTextView.setTextColor(_enabledColor);
+		setSaveButtonEnabled(true);
 	}
 
 	/**
 	 * Disable the "save and continue" button, applying the disabled color on its text- and image view
 	 */
 	public void disableSaveButton() {
-		saveContinueButton.setEnabled(false);
-		_saveTextView.setEnabled(false);
-
-		Drawable d = _saveImageView.getDrawable();
-		// MULTIPLY scales each icon pixel by the disabled color, so the icon takes on that tint.
-		d.setColorFilter(_disabledColor, PorterDuff.Mode.MULTIPLY);
-		_saveTextView.setTextColor(_disabledColor);
+		setSaveButtonEnabled(false);
 	}
 }
